The XML trace written by LoggingContentHandler only appears when a document is processed to its very end. If the real handler behind it throws partway through, the log shows the entry record and nothing more, although that is when the XML is needed most. When the real handler fails on any event, the document text received so far should be logged as the exit record, clearly marked as cut off by a failure. The original exception must still reach the caller unchanged. Each entry gets at most one exit record, with none lacking an entry, and successful documents are logged as today.

The class sits between an XML source and the real handler. Every event goes through a TeeHandler to two places: proxy, which leads to the real handler, and serProxy, which feeds the serializer that writes into buffer. The text in buffer is only handed to the logger at the end of endDocument, after super.endDocument() has returned and the buffer has been closed.

That placement is the cause of the gap. startDocument writes the entry record, but the matching exit record depends on the document reaching its end and on the last event being accepted. If the real handler throws from startElement, characters or anything else, the exception leaves this class and endDocument is probably never called. The text gathered so far stays in buffer until the next startDocument resets it. Even a failure in endDocument itself loses the text, because buffer.close() and logger.exit come after the call that throws.

A small example shows it. Take a document with a root feed, an entry inside it, and a real handler that throws a SAXException on the start of entry. With the present lines the log gets the entry record for method and nothing else. With the new lines the exception reaches the caller just the same, but first an exit record is written whose text contains the opening of feed followed by the comment "processing failed at this point".

The second example is the ordinary one: the same document with a handler that accepts everything. The present lines log entry, then exit with the serialized document. The new lines do the same calls in the same order, since endDocument still runs the superclass first, then closes the buffer, then calls logger.exit. No marker is written in that case.

To notice a failure I have to stand around each event that can throw. I override the remaining ContentHandler events that declare SAXException, call super in each, and report to one private method, finishEvent, whether the call came back normally. setDocumentLocator declares no such exception, and the text would be empty or stale at that point anyway, so I leave it alone.

I use a local flag and a finally block, not a catch of SAXException. A handler that trips over unexpected input is just as likely to throw a runtime exception, and that is a case where the XML is wanted too. With finally nothing is caught or rewrapped, so the caller gets the very same exception object, and finishEvent only runs on the way out.

I considered wrapping the TeeHandler in another handler inside the constructor. That would leave the overrides out of this class, but it needs the same number of methods plus a second type, and the superclass may treat the installed handler differently depending on what it implements. Overriding follows what startDocument and endDocument already do here and leaves the installed tee as it is.

Another option is to log leftovers when the next startDocument arrives. That is less code, but the record would turn up late, next to an unrelated document, or never if the instance is used once. The callers I know of, such as the Atom and WebDAV readers, construct the handler with their class name, a level and a logger; they probably use it for one parse, so a delayed record would often not appear at all.

On a failure the serializer probably still holds some text that it has not yet written, so finishEvent sends endDocument to serProxy alone, which should make it flush. The real handler does not see that event, because proxy is not involved. The result is for reading, not for parsing: elements stay open, and the last start tag may lack its closing bracket. The rejected event itself is probably absent, if the tee serves proxy first, which is why the marker says only that processing failed at this point.

The flush and the marker sit in a try block that swallows any exception. This is deliberate. finishEvent runs inside a finally, so anything thrown there would replace the exception from the real handler, which is the one that matters. If the serializer cannot finish, whatever reached the buffer is still closed and logged, possibly without the marker.

A caller may ignore the exception and go on sending events. Those must not be written into a buffer that is already closed, so finishEvent points serProxy at a plain DefaultHandler, which does nothing. The real handler still receives the later events as before. The next startDocument binds serProxy to the serializer again, so the detachment lasts only for the failed document.

The documentOpen field keeps the records paired. It becomes true directly after logger.entry and false when the exit record is written, on either path. A second failure, or a late endDocument after a failure, therefore adds no further record. It also means that an endDocument that was never preceded by startDocument no longer writes an exit record without an entry, which is a small visible difference. Because the flag is set right after entry, a failure while rebinding the serializer also gets its exit record, and the IOException is still wrapped in NlsSAXIOException.

Two limits remain. If the parser itself rejects malformed input, it reports that elsewhere and no event here throws, so the entry record stays alone as it does today. And reusing an instance after a failure still goes through the same setOutputCharStream and asContentHandler calls; whether the serializer accepts a new document after being left inside an open element has to be checked. I do not alter that behaviour either way.

A test should use a downstream handler that throws on a chosen event and check that the same exception instance arrives, that exactly one exit record exists, and that its text holds the earlier elements and the marker. It should do so for a SAXException and a runtime exception, and for failures in startDocument, startElement, characters and endDocument. Further cases are a caller that continues after the failure, which must not produce a second record, and a successful document, whose record must carry no marker.

@@ -12,11 +12,14 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.Serializer;
 import org.apache.xml.serialize.SerializerFactory;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A {@link ResettableContentHandler} which forwards all events it receives to its content handler and logs them serialized as <code>xml</code>.
+ * If forwarding an event fails, the part of the document received so far is logged before the failure is passed on.
  */
 public class LoggingContentHandler extends LeafContentHandler {
     
@@ -87,6 +90,11 @@
      * The {@link ResettableContentHandler} the events are sent to for serialization.
      */
     protected final ResettableContentHandler serProxy;
+
+    /**
+     * Whether a document has been started whose content is not logged yet.
+     */
+    private boolean documentOpen;
     
     /**
      * Creates a new instance.
@@ -110,6 +118,18 @@
         super.setContentHandler(new TeeHandler(proxy, serProxy));
     }
 
+    /** @see ContentHandler#characters(char[], int, int) */
+    public void characters(final char[] aText, final int aStart, final int aLength) throws SAXException {
+        boolean forwarded = false;
+        try {
+            super.characters(aText, aStart, aLength);
+            forwarded = true;
+        }
+        finally {
+            finishEvent(forwarded);
+        }
+    }
+
     /**
      * Finishes the logged representation of the parsed document.
      * 
@@ -118,7 +138,65 @@
     public void endDocument() throws SAXException {
         // The superclass runs first so the serializer receives the final event before the buffer
         // is closed and its content logged.
-        super.endDocument();
+        boolean forwarded = false;
+        try {
+            super.endDocument();
+            forwarded = true;
+        }
+        finally {
+            finishEvent(forwarded);
+        }
+        if (documentOpen) {
+            documentOpen = false;
+            buffer.close();
+            logger.exit(logLevel, method, buffer);
+        }
+    }
+
+    /** @see ContentHandler#endElement(String, String, String) */
+    public void endElement(final String aUri, final String aLocalName, final String aQName) throws SAXException {
+        boolean forwarded = false;
+        try {
+            super.endElement(aUri, aLocalName, aQName);
+            forwarded = true;
+        }
+        finally {
+            finishEvent(forwarded);
+        }
+    }
+
+    /** @see ContentHandler#endPrefixMapping(String) */
+    public void endPrefixMapping(final String aPrefix) throws SAXException {
+        boolean forwarded = false;
+        try {
+            super.endPrefixMapping(aPrefix);
+            forwarded = true;
+        }
+        finally {
+            finishEvent(forwarded);
+        }
+    }
+
+    /**
+     * Logs the part of the document received so far if forwarding an event failed.
+     * 
+     * @param aForwarded <code>true</code> if the event was forwarded without a failure
+     */
+    private void finishEvent(final boolean aForwarded) {
+        if (aForwarded || !documentOpen) {
+            return;
+        }
+        documentOpen = false;
+        try {
+            // Only the serializer gets this event, so that it writes out what it still holds.
+            serProxy.endDocument();
+            buffer.write("<!-- processing failed at this point -->");
+        }
+        catch (final Exception e) {
+            // Ignored, it must not replace the failure that is being passed on to the caller.
+        }
+        // Should the caller carry on, later events must not be written to the closed buffer.
+        serProxy.setContentHandler(new DefaultHandler());
         buffer.close();
         logger.exit(logLevel, method, buffer);
     }
@@ -135,6 +213,30 @@
         return proxy.getContentHandler();
     }
 
+    /** @see ContentHandler#ignorableWhitespace(char[], int, int) */
+    public void ignorableWhitespace(final char[] aText, final int aStart, final int aLength) throws SAXException {
+        boolean forwarded = false;
+        try {
+            super.ignorableWhitespace(aText, aStart, aLength);
+            forwarded = true;
+        }
+        finally {
+            finishEvent(forwarded);
+        }
+    }
+
+    /** @see ContentHandler#processingInstruction(String, String) */
+    public void processingInstruction(final String aTarget, final String aData) throws SAXException {
+        boolean forwarded = false;
+        try {
+            super.processingInstruction(aTarget, aData);
+            forwarded = true;
+        }
+        finally {
+            finishEvent(forwarded);
+        }
+    }
+
     /**
      * Sets the <code>ContentHandler</code> to use.
      * 
@@ -146,27 +248,70 @@
         proxy.setContentHandler(aHandler);
     }
 
+    /** @see ContentHandler#skippedEntity(String) */
+    public void skippedEntity(final String aName) throws SAXException {
+        boolean forwarded = false;
+        try {
+            super.skippedEntity(aName);
+            forwarded = true;
+        }
+        finally {
+            finishEvent(forwarded);
+        }
+    }
+
     /**
      * Starts the logged representation of the parsed document.
      * 
      * @throws SAXException if any error occurs.
      */
     public void startDocument() throws SAXException {
+        boolean forwarded = false;
         try {
             // The buffer is cleared and the serializer rebound to a fresh content handler for
             // every document, so one instance can log several documents in turn.
             buffer.reset();
             logger.entry(logLevel, method);
+            documentOpen = true;
             serializer.setOutputCharStream(buffer);
             serProxy.setContentHandler(serializer.asContentHandler());
             // Forwarded last, so the serializer is already attached when startDocument reaches it.
             super.startDocument();
+            forwarded = true;
         }
         catch (final IOException e) {
             // An IOException from rebinding the serializer is wrapped, because startDocument may
             // only throw SAXException.
             throw new NlsSAXIOException(e);
         }
+        finally {
+            finishEvent(forwarded);
+        }
+    }
+
+    /** @see ContentHandler#startElement(String, String, String, Attributes) */
+    public void startElement(final String aUri, final String aLocalName, final String aQName, final Attributes aAttributes)
+            throws SAXException {
+        boolean forwarded = false;
+        try {
+            super.startElement(aUri, aLocalName, aQName, aAttributes);
+            forwarded = true;
+        }
+        finally {
+            finishEvent(forwarded);
+        }
+    }
+
+    /** @see ContentHandler#startPrefixMapping(String, String) */
+    public void startPrefixMapping(final String aPrefix, final String aUri) throws SAXException {
+        boolean forwarded = false;
+        try {
+            super.startPrefixMapping(aPrefix, aUri);
+            forwarded = true;
+        }
+        finally {
+            finishEvent(forwarded);
+        }
     }
 
 }
